The two paged loads, member details and the record list, lose their place when a request goes wrong. A failed next page is never asked for again, so ten records silently go missing. A late page can also land in a list that has since been refreshed. A retry should ask for the page that failed, and a failed refresh should leave the position alone. A refresh should win over anything still pending. Asking for more while a page is pending should do nothing, and paged answers arriving after detach should not reach the view.

Both paged loads decide their page number before they send anything. In `loadInvitedMemberDetails` a refresh sets `memberDetailsTotalPage` to 1 and any other call increments it, and the result goes straight into the request entity. `loadInternshipRecordList` does the same with `mRecordTotalPage`. The counter therefore records what was asked for, as its own comment says, while the next call treats it as if it recorded what was received.

Those two meanings agree only while every request succeeds. Suppose member details pages 1 and 2 have arrived, so the counter is 2. The next call raises it to 3 and requests page 3, and that request fails. The user tries again, the counter becomes 4, and page 4 is requested. With a page size of 10, records 21 to 30 are never requested until the next refresh, and nothing tells the user that there is a hole.

A failed refresh has the opposite effect. With three pages loaded, a refresh sets the counter to 1 at once. If it fails, the next ordinary call requests page 2, which the list already has. And if the very first refresh fails, the following call asks for page 2 although page 1 has never arrived.

There is also an ordering problem. The listener has no idea which request it belongs to beyond the `isRefresh` it captured. If page 4 is pending and the user refreshes, both answers are processed. Should page 4 arrive last, it is handed over as a continuation of a list that now holds only page 1, and the call after that asks for page 2. The records end up in an order the server never produced.

The root of all this is one integer doing two jobs, so I want to separate them: the last page that arrived, and the page being waited for. The first moves only when an answer is good. The second is set when a request starts and cleared when its answer comes in. Both lists need exactly the same rules, so I put them in a small private nested class, `PagedLoad`, and keep one instance per list, which leaves the two positions as independent as the counters are today.

The tempting smaller fix is to decrement the counter in the failure path. That breaks as soon as two requests overlap. If pages 3 and 4 are both pending and only page 3 fails, a decrement gives 3, so the next call asks for page 4 a second time and page 3 is still missing. A refresh in the meantime makes it worse, because the decrement from the old failure then takes the fresh counter from 1 to 0. Computing the page from what has arrived avoids having to undo anything.

Once the next page is computed from the last arrived one, two quick requests for more would both ask for the same page and deliver it twice. So `canStart` refuses an ordinary call while a page is pending, and the load method returns without sending. The pending answer is the page that call wanted anyway, or it is a refresh, after which the call would have had to start over. A refresh is always allowed, since the user has explicitly asked for a clean list.

That leaves the request a refresh overtakes. Cancelling it through `RequestHandler.cancalTag` looks attractive, but the tag is the view itself, and the comment in `detach` says every load uses it. Cancelling by that tag would also hit unrelated loads for the same screen. Instead, each start hands out a new ticket number, the listener captures it, and `finish` rejects any answer whose ticket is not the newest. The overtaken request still completes on the network, but it no longer touches the position or the view.

The listeners call `finish` as their first step, before any view method runs. This order matters: a view may well ask for the next page from within its completion callback, and if the page were still marked as pending then, that call would be ignored. What counts as arrived is a succeeded status together with a code equal to `Constants.COMPLETE`, the same two conditions the branches right below test. Checking the status first also means `entity.code` is not read for a failed request. I leave those branches as they are, so accepted answers are presented by the same code.

An answer that is complete but carries no data still counts as arrived. The present counter moves past such a page too, so I keep that instead of inventing a new rule for the end of the list. The `internId` question also stays where it is: the position does not depend on it, and a caller that switches to another one has to refresh, as the field comment already says. One consequence to be aware of is that an ordinary call with a different `internId` is ignored too while a page is pending.

`detach` needs attention because of the new waiting state. If a cancelled request never calls its listener, the page would stay pending and every later request for more would be refused. So `detach` abandons both loads before cancelling. The arrived page is kept, so a presenter that is used again continues from the right place. It also means that a paged answer which slips through after `detach`, or a failure raised by the cancellation itself, is dropped rather than sent to the view.

With the same inputs as before, the outcome is now as follows. After pages 1 and 2 have arrived, the arrived page is 2 and the next call waits for page 3. On failure the pending page returns to 0 and the arrived page stays 2, so the retry requests page 3 again. In the overlap case, page 4 goes out with one ticket and the refresh with the next. The answer to page 4 fails the comparison and is discarded, page 1 is accepted, and the following call asks for page 2.

The public methods and the constructor keep their signatures, so the three activities and the fragment that build this presenter with `this` need no changes. I do rely on two things that should be checked in `HttpTaskListener`: that it answers each request once, and that it does so on the main thread. Both are probably true for callbacks that drive views directly, and `PagedLoad` has no locking because of the second. If a listener could answer twice, only the first answer would now get through.

Tests should pin down the page numbers sent, for both lists. A failure after page 2 must be followed by another request for page 3, and a code other than `Constants.COMPLETE` must behave the same way. A failed refresh after three pages must be followed by page 4, and a failed first refresh by page 1. A second ordinary call during a pending one must send nothing, while a refresh must send page 1 and silence the older answer, whichever arrives first. Finally, a load after `detach` must go out again, and an answer from before it must not reach the view.

@@ -2,8 +2,10 @@
  * Loads internship selector data through RequestHandler and passes each response to the contract's
  * view. Each load builds a request entity and handles the result in an HttpTaskListener. It passes
  * the view as the request tag, so detach can cancel whatever is still pending for that screen. The
- * two paged loads each keep a page counter in a field, and they report a next page when a full
- * page of 10 arrives. A failed status, and in three loads a code other than COMPLETE, shows the
+ * two paged loads each keep their position in a PagedLoad, which moves on only when a page has
+ * arrived. They ignore a request for more while a page is pending, drop answers that a refresh or
+ * detach has overtaken, and report a next page when a full page of 10 arrives.
+ * A failed status, and in three loads a code other than COMPLETE, shows the
  * server message and the error view.
  */
 package com.pritefen.ui.rights.presenter;
@@ -25,14 +27,14 @@
 
     private IntershipSelectorContract.View mIntershipSelectorView;
     /**
-     * Last member-details page requested, 0 before any load. Only isRefresh true resets it to 1,
-     * whatever internId is passed.
-     */
-    private int memberDetailsTotalPage = 0;
-    /**
-     * Last record-list page requested, kept apart from the member-details counter.
-     */
-    private int mRecordTotalPage = 0;
+     * Position in the member details. Only isRefresh true starts again at page 1, whatever
+     * internId is passed.
+     */
+    private final PagedLoad mMemberDetailsLoad = new PagedLoad();
+    /**
+     * Position in the record list, kept apart from the member details.
+     */
+    private final PagedLoad mRecordListLoad = new PagedLoad();
 
     /**
      * Registers this presenter with the view at once, so the view holds its presenter as soon as
@@ -50,6 +52,9 @@
 
     @Override
     public void detach() {
+        // A cancelled request may never answer, so neither list may go on waiting for its page.
+        mMemberDetailsLoad.abandon();
+        mRecordListLoad.abandon();
         // Every load here passes the view as the tag to RequestHandler, the same object cancelled
         // here.
         RequestHandler.cancalTag(mIntershipSelectorView);
@@ -82,18 +87,24 @@
 
     @Override
     public void loadInvitedMemberDetails(final boolean isRefresh, String internId){
-        // Example: a refresh requests page 1, then two non-refresh calls request pages 2 and 3.
-        if(isRefresh) {
-            memberDetailsTotalPage = 1;
-        }else {
-            memberDetailsTotalPage++;
-        }
+        // Example: a refresh requests page 1. Once that has arrived, a non-refresh call requests
+        // page 2, and the call after it requests page 2 again if that load failed.
+        if (!mMemberDetailsLoad.canStart(isRefresh)) {
+            return;
+        }
+        final int ticket = mMemberDetailsLoad.start(isRefresh);
         // The page size 10 must match the 10 compared in the callback, since that comparison
         // decides hasNext.
-        ReqIntershipDetailInfoEntity entity = new ReqIntershipDetailInfoEntity(memberDetailsTotalPage,10,internId);
+        ReqIntershipDetailInfoEntity entity = new ReqIntershipDetailInfoEntity(mMemberDetailsLoad.getPendingPage(),10,internId);
         HttpTaskListener<RespSelectorIntershipDetailsEntity> listener = new HttpTaskListener<RespSelectorIntershipDetailsEntity>(RespSelectorIntershipDetailsEntity.class) {
             @Override
             public void onResponse(RespSelectorIntershipDetailsEntity entity, ResponseStatus status) {
+                // Settled before the view is told, so that the view may ask for the next page from
+                // within its callback.
+                boolean loaded = ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE;
+                if (!mMemberDetailsLoad.finish(ticket, loaded)) {
+                    return;
+                }
                 if (ResponseStatus.isSucceed(status)) {
                     if(entity.code == Constants.COMPLETE) {
                         if (entity.data != null && entity.data.size() > 0) {
@@ -127,17 +138,21 @@
 
     @Override
     public void loadInternshipRecordList(final boolean isRefresh){
-        if(isRefresh) {
-            mRecordTotalPage = 1;
-        }else {
-            mRecordTotalPage++;
-        }
-       // Same paging scheme as member details: page mRecordTotalPage, size 10, with the same
-       // hasNext rule below.
-       ReqInternshipRecordEntity entity = new ReqInternshipRecordEntity(mRecordTotalPage,10);
+        if (!mRecordListLoad.canStart(isRefresh)) {
+            return;
+        }
+        final int ticket = mRecordListLoad.start(isRefresh);
+       // Same paging scheme as member details: the page after the last one that arrived, size 10,
+       // with the same hasNext rule below.
+       ReqInternshipRecordEntity entity = new ReqInternshipRecordEntity(mRecordListLoad.getPendingPage(),10);
        HttpTaskListener<RespSelectRecordEntity> listener = new HttpTaskListener<RespSelectRecordEntity>(RespSelectRecordEntity.class) {
            @Override
            public void onResponse(RespSelectRecordEntity entity, ResponseStatus status) {
+               // Settled before the view is told, as in member details.
+               boolean loaded = ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE;
+               if (!mRecordListLoad.finish(ticket, loaded)) {
+                   return;
+               }
                if(ResponseStatus.isSucceed(status)){
                    if(entity.code == Constants.COMPLETE){
                        if (entity.data != null && entity.data.size() > 0 ){
@@ -191,4 +206,67 @@
         RequestHandler.getInternUserInfo(new ReqTeamVipEntity(), listener, mIntershipSelectorView);
     }
 
+    /**
+     * Position in one paged list. It keeps the last page that arrived apart from the page being
+     * waited for, so a request that fails does not move the list on.
+     */
+    private static class PagedLoad {
+
+        /**
+         * Last page that arrived, 0 before any has.
+         */
+        private int mLoadedPage = 0;
+        /**
+         * Page being waited for, 0 when there is none.
+         */
+        private int mPendingPage = 0;
+        /**
+         * Number of the newest request. An answer to an older one no longer counts.
+         */
+        private int mTicket = 0;
+
+        /**
+         * A refresh may always start. The next page has to wait until nothing is pending.
+         */
+        boolean canStart(boolean isRefresh) {
+            return isRefresh || mPendingPage == 0;
+        }
+
+        /**
+         * Begins waiting for page 1 or for the page after the last one that arrived, and returns
+         * the ticket that the answer must hand to finish.
+         */
+        int start(boolean isRefresh) {
+            mPendingPage = isRefresh ? 1 : mLoadedPage + 1;
+            mTicket++;
+            return mTicket;
+        }
+
+        int getPendingPage() {
+            return mPendingPage;
+        }
+
+        /**
+         * Ends the wait and moves the position on if the page was loaded. Returns false, changing
+         * nothing, when the answer is outdated and must be dropped.
+         */
+        boolean finish(int ticket, boolean loaded) {
+            if (mPendingPage == 0 || ticket != mTicket) {
+                return false;
+            }
+            if (loaded) {
+                mLoadedPage = mPendingPage;
+            }
+            mPendingPage = 0;
+            return true;
+        }
+
+        /**
+         * Stops waiting. The last page that arrived is kept.
+         */
+        void abandon() {
+            mPendingPage = 0;
+        }
+    }
+
 }
